The once-per-day boot and login counters give no trace of what they decide. When TOTAL_BOOT, LAST_BOOT, LOGIN_COUNT or LAST_LOGIN tags don't show up as expected, the log doesn't say whether the stored date matched today, was missing, or moved to a new day, or which values were sent. A failed write of the incremented count is also silently ignored. That matters because the tag has already gone out by then, so the next count can repeat. The debug log should show each day-check outcome, the tag values sent and any failed save, with no change in behaviour.

The class already logs through LogUtil.d in notiOpen(String), sendEvent and sendTag, but the four methods behind the daily counters are silent. getTodayFirstBoot reads DATE_KEY and compares it with today's "yyyy-MM-dd" string. It then takes one of three paths: same day, which returns false; a different stored day, which stores today and goes on; or an empty stored value, which also stores today and goes on. The last two send a LAST_BOOT tag. getTodayFirstLogin does the same with DATE_KEY2 and LAST_LOGIN. Nothing in the log tells these paths apart, so a missing tag cannot be traced to a stored date or to a first run.

lastBoot and lastLogin then read their count, increment it, send TOTAL_BOOT or LOGIN_COUNT, and save the new count with editor.commit(). The boolean that commit returns is thrown away. If the write fails, the server has already received the new count, but the stored value probably stays at the old one for the next process. The next day would then send the same number again. The existing comment says the count "is on disk before true is returned", which only holds when the write succeeds.

I plan to log at the decision points rather than only at the callers, because only the check methods know which of the three paths was taken and what old_date was. In the branch where a stored day is replaced by a new one, I log the stored key name with the old and new dates. In the empty-date branch, I log that no date was stored and which day is now recorded. In the same-day branch, I log the stored date just before returning false. After the LAST_BOOT and LAST_LOGIN tags are set, I log the exact value sent. In lastBoot and lastLogin, I log the count value right after its tag is set.

For the save, I wrap editor.commit() in a check and log a failure with the key name and the value that did not get saved. commit is still called exactly once and its result still does not change the return value. lastBoot keeps returning true on the day's first boot, so the caller that branches on lastBoot(context) behaves as before and lastLogin stays void. I reword the comment in lastBoot so it no longer promises the value is on disk. Instead it says a false result means the count did not reach disk and that this is logged because the tag is already out.

Another option is to log only in lastBoot and lastLogin, for instance an else branch saying nothing was sent. That would leave out the stored date and the difference between a first run and a new day, and those are what someone needs when the counts look wrong. I also use LogUtil.d, the only level this file already calls, so the new lines follow the existing logging style.

Some edge cases. sdf.format(date) and sdf2.format(date) are called again in the log messages, but date is a single fixed instant per call, so the logged strings match what was compared, stored and sent, even close to midnight. When old_date is empty it only appears in the no-stored-date message, so the log never shows an arrow from an empty string. The preference keys appear in messages through the constants, so the text follows the real key names. No stored format, key, tag name or tag value changes.

As an example, say DATE_KEY holds "2024-05-01", TOTAL_LOGIN_KEY holds 4, and the app boots on 2024-05-02 at 09:15:00. Today the method stores "2024-05-02", sends LAST_BOOT "2024-05-02 09:15:00" and TOTAL_BOOT "5", saves 5 and returns true, and the log stays empty. With the new lines the same things happen and return. The log then reads "getTodayFirstBoot() new day, date 2024-05-01 -> 2024-05-02", followed by "getTodayFirstBoot() LAST_BOOT = 2024-05-02 09:15:00" and "lastBoot() first boot today, TOTAL_BOOT = 5". A second boot that day still returns false and sends nothing, but it now logs "getTodayFirstBoot() already booted today, date = 2024-05-02".

A test should check that return values, tags and stored values are identical before and after across the three paths, for both counters. It should also check that a commit returning false produces the failed-save message and still returns true from lastBoot.

@@ -68,12 +68,16 @@
             //累積ログイン回数を＋１する
             total_login++;
             GpNoti.getInstance().setTag("TOTAL_BOOT", String.valueOf(total_login));
+            LogUtil.d(TAG, "lastBoot() first boot today, TOTAL_BOOT = " + total_login);
 
             // SharedPreferenceにも保存
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(TOTAL_LOGIN_KEY, total_login);
-            // commit writes synchronously, so the new count is on disk before true is returned.
-            editor.commit();
+            // commit writes synchronously before true is returned; a false result means the new
+            // count did not reach disk, which is logged because the tag has already been sent.
+            if (!editor.commit()) {
+                LogUtil.d(TAG, "lastBoot() failed to save " + TOTAL_LOGIN_KEY + " = " + total_login);
+            }
 
             return true;
         }
@@ -105,16 +109,19 @@
         if(!old_date.equals("")) {
             //プリファレンスに保存されている日付と今日の日付を比較
             if (sdf.format(date).equals(old_date)) {
+                LogUtil.d(TAG, "getTodayFirstBoot() already booted today, " + DATE_KEY + " = " + old_date);
 
                 //その日、最初のログインではない
                 return false;
             } else {
+                LogUtil.d(TAG, "getTodayFirstBoot() new day, " + DATE_KEY + " " + old_date + " -> " + sdf.format(date));
                 // apply updates the in-memory preferences at once, so a second call in the same
                 // process on the same day already sees today's date and returns false.
                 editor.putString(DATE_KEY, sdf.format(date));
                 editor.apply();
             }
         } else {
+            LogUtil.d(TAG, "getTodayFirstBoot() no stored " + DATE_KEY + ", first recorded boot on " + sdf.format(date));
             editor.putString(DATE_KEY, sdf.format(date));
             editor.apply();
         }
@@ -123,6 +130,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
         // Sent only on the first boot of each day and carries the time of day as well as the date.
         GpNoti.getInstance().setTag("LAST_BOOT", sdf2.format(date));
+        LogUtil.d(TAG, "getTodayFirstBoot() LAST_BOOT = " + sdf2.format(date));
 
         return true;
     }
@@ -145,11 +153,14 @@
             //累積ログイン回数を＋１する
             total_login++;
             GpNoti.getInstance().setTag("LOGIN_COUNT", String.valueOf(total_login));
+            LogUtil.d(TAG, "lastLogin() first login today, LOGIN_COUNT = " + total_login);
 
             // SharedPreferenceにも保存
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(TOTAL_LOGIN_KEY_2, total_login);
-            editor.commit();
+            if (!editor.commit()) {
+                LogUtil.d(TAG, "lastLogin() failed to save " + TOTAL_LOGIN_KEY_2 + " = " + total_login);
+            }
 
         }
     }
@@ -172,14 +183,17 @@
         if(!old_date.equals("")) {
             //プリファレンスに保存されている日付と今日の日付を比較
             if (sdf.format(date).equals(old_date)) {
+                LogUtil.d(TAG, "getTodayFirstLogin() already logged in today, " + DATE_KEY2 + " = " + old_date);
 
                 //その日、最初のログインではない
                 return false;
             } else {
+                LogUtil.d(TAG, "getTodayFirstLogin() new day, " + DATE_KEY2 + " " + old_date + " -> " + sdf.format(date));
                 editor.putString(DATE_KEY2, sdf.format(date));
                 editor.apply();
             }
         } else {
+            LogUtil.d(TAG, "getTodayFirstLogin() no stored " + DATE_KEY2 + ", first recorded login on " + sdf.format(date));
             editor.putString(DATE_KEY2, sdf.format(date));
             editor.apply();
         }
@@ -188,6 +202,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
         // Same rule as LAST_BOOT: sent once per day, at the first login.
         GpNoti.getInstance().setTag("LAST_LOGIN", sdf2.format(date));
+        LogUtil.d(TAG, "getTodayFirstLogin() LAST_LOGIN = " + sdf2.format(date));
 
         return true;
     }
